When the seat picker is rebuilt by the system, for example after a screen rotation, the section, row and seat the user had dialled in are lost, although they are saved. Bring them back, but let a selection requested by the program still win.

The fragment does half of the work already. onSaveInstanceState writes the current item of all three wheels into outState, yet when the view is built only the arguments bundle is consulted: if it contains STATE_SELECTED_SECTION_INDEX, the three wheels are moved from it and the keys are removed. Nothing there looks at savedInstanceState, so the stored positions go unused. The wheels are probably filled at their first entries just before this point, and that is where a user ends up after a rotation.

I want the same three moves for a second source, so I put them into a small applySelection method that takes a Bundle, and call it from both branches. Both bundles use the same keys, so no translation is needed. Copying the saved values into the arguments would also work, but it would blur a one-off request with the user's own position. The order has to stay section, row, seat, because moving a parent wheel reloads the ones below it. The key removal stays in the arguments branch only.

The arguments go first. LevelActivity looks the fragment up by tag and calls selectSectionRowAndSeat on it, so a pending request is a deliberate choice by the program and should beat a remembered position. The saved branch checks for the section key as well as for null, since a state bundle can exist without these entries. The saved values are indexes, not ids, so if the sections differ after the rebuild they may point at another seat; how the wheel treats an index past the end still has to be checked in the library.

Take a user at section 2, row 1, seat 4 with no pending selection. Today those numbers are saved, the condition on arguments is false, and no wheel is moved; with the change the wheels go to 2, 1 and 4. If the arguments hold 1, 0 and 3 at the same time, the result is 1, 0 and 3 both before and after. A test should pin down these two cases, plus a first launch with a null savedInstanceState, where no wheel is moved by this code.

@@ -198,14 +198,14 @@
         // key was stored, getInt returns 0 for the missing row and seat keys. Removing each key
         // stops a later rebuild from reapplying it.
         if (arguments.containsKey(STATE_SELECTED_SECTION_INDEX)) {
-            mSectionsWheel.setCurrentItem(arguments.getInt(STATE_SELECTED_SECTION_INDEX));
+            applySelection(arguments);
             arguments.remove(STATE_SELECTED_SECTION_INDEX);
-
-            mRowsWheel.setCurrentItem(arguments.getInt(STATE_SELECTED_ROW_INDEX));
             arguments.remove(STATE_SELECTED_ROW_INDEX);
-
-            mSeatsWheel.setCurrentItem(arguments.getInt(STATE_SELECTED_SEAT_INDEX));
             arguments.remove(STATE_SELECTED_SEAT_INDEX);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_INDEX)) {
+            // No selection was requested by the program, so the user gets back the positions
+            // stored by onSaveInstanceState.
+            applySelection(savedInstanceState);
         }
 
         LevelAndSeatStyle style = AppetizeSession.getInstance(activity).getColorConfigurator().getLevelAndSeat();
@@ -228,6 +228,16 @@
         outState.putInt(STATE_SELECTED_SECTION_INDEX, mSectionsWheel.getCurrentItem());
         outState.putInt(STATE_SELECTED_ROW_INDEX, mRowsWheel.getCurrentItem());
         outState.putInt(STATE_SELECTED_SEAT_INDEX, mSeatsWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to the indexes stored in the given bundle, parent first because moving a
+     * wheel reloads the ones that depend on it
+     */
+    private void applySelection(Bundle selection) {
+        mSectionsWheel.setCurrentItem(selection.getInt(STATE_SELECTED_SECTION_INDEX));
+        mRowsWheel.setCurrentItem(selection.getInt(STATE_SELECTED_ROW_INDEX));
+        mSeatsWheel.setCurrentItem(selection.getInt(STATE_SELECTED_SEAT_INDEX));
     }
 
     /**
